The chat model quietly turns unexpected data into ordinary-looking values. A favourite or system flag that arrives as something other than 0, 1 or null simply reads as false. A negative unread count is stored as it is. A chat restored from a parcel without an id is treated as equal to every other chat without an id. None of this leaves a trace, so a chat that shows up wrongly in the list or the chat screen is hard to explain.

The wanted outcome is warnings in the device log for these cases, plus optional debug output when a chat is restored from a parcel. Behaviour and return values stay exactly as they are.

The two flags isFavorite and isSystem are nullable Integers. Both getters compute the same thing: the value is non-null and equals 1. The field comment says so openly: null, 0 or any other number reads as false. That is a fine rule for the screens. It also means a value like 2 or -1, which the model was never designed for, looks exactly like "not favourite" or "not system". The chat list adapter and the chat fragment branch on isSystem() and isFavourite() to decide what to draw, so a malformed flag changes what the user sees and leaves nothing behind to explain it.

The same kind of silence shows up in two more places. setUnreadMessageCount stores any int it gets. The adapter shows a badge only when the count is greater than zero, so a negative count just hides the badge. The Parcel constructor hands everything to BaseModel, and identity rests on chatId alone: equals compares only chatId and the exact class, and hashCode returns chatId. A chat restored with chatId still at 0 is therefore equal to every other chat with no id. In a list or a set, that can make one chat stand in for another without any sign of it.

What I want is diagnostics in the device log, not new behaviour. Every getter and setter must return and store exactly what it does now. Callers rely on this. BaseReviewFragment calls setFavorite(0) to unmark a chat. ChatListFragment calls setUnreadMessageCount(0) when a chat is opened. The adapter reads the flags while binding rows. None of these results may change, so each new piece is a check that logs and then falls through to the existing logic.

For logging I use android.util.Log with a private static TAG. The class already depends on the Android platform through Parcel and Parcelable, so this adds no new library, only an import. A static constant should also be safe for parcelling. The class already declares the static CREATOR, so BaseModel probably skips static fields when it reads and writes a parcel. That still has to be checked.

The same concern rules out something I would otherwise consider. To keep a malformed flag from being logged on every row bind, I could remember per instance that the warning was already written. But the Parcel constructor comment says BaseModel restores the fields declared in this class. A new instance field would therefore probably become part of what gets parcelled, and that would change a stored format. So the warning is written each time a malformed value is read. That is noisier, but these values should never occur. If they do, repeated warnings are an honest signal and not a burden.

The two flag getters share one rule, so I move it into a private readFlag(name, value) method. It returns false for null. It writes a warning naming the flag, the chat id and the value when the value is neither 0 nor 1. Then it returns value == 1. isFavourite and isSystem both delegate to it with their field name. One helper keeps the rule and the warning wording in a single place, so the two flags cannot drift apart. Writing the check twice inline is the other option the code suggests, and it would repeat the exact duplication the getters already have. A private method adds no field and is invisible to callers.

A check against null comes before value != 0 in readFlag. Comparing an Integer with an int unboxes it, and the current getters avoid a NullPointerException by testing for null first. The helper keeps that order, so a null flag still reads as false with no warning. Null is an expected value here, since nothing in this class sets isSystem and the field starts out null.

setFavorite gets a matching warning when it is given anything other than 0 or 1. The value is still stored unchanged, so a later isFavourite reads it exactly as it does today, and also logs again on each read. Its doc comment, which already says any other int makes isFavourite return false, gets one more sentence about the warning. The field comment on the flags gets the same note, so neither comment leaves out the new logging.

setUnreadMessageCount writes a warning when the count is negative, then stores it as before. Zero is the normal "read" value and stays silent. I do not clamp a negative count to zero. That would change what getUnreadMessageCount returns, and the task is diagnostics only.

In the Parcel constructor, after super(in), two things happen. If chatId is 0, a warning says that equals and hashCode will treat the chat as the same as any other chat without an id. That is the real risk of an unset id. Beyond that, and only when Log.isLoggable(TAG, Log.DEBUG) is true, a debug line records the id, the unread count, and whether lastMessage and interlocutor are present. I log presence rather than the objects themselves. That keeps message contents and user details out of the log and needs nothing from Message or User. The isLoggable guard means the string is never built in normal runs. The constructor comment is extended to mention these checks.

Some examples make the effect concrete. A chat with id 42 and isFavorite = 2 returns false from isFavourite today, with no output. Afterwards it still returns false, and the log gets a warning that isFavorite of chat 42 is 2, reading it as false. A chat with isSystem = null returns false before and after, with nothing logged. setFavorite(0), as called from the review fragment, stores 0 and logs nothing in both versions. setUnreadMessageCount(-3) on chat 7 stores -3 in both versions, and only the new version writes a warning naming chat 7 and -3.

Two edge cases are worth noting. equals and hashCode stay untouched. The chatId 0 warning describes their behaviour and does not change it. The no-argument constructor, which only sets title and image to empty strings, needs no logging, because it starts with chatId 0 on purpose before real data arrives. Warning there would fire for every chat built before it is filled in.

A test should pin down that isFavourite and isSystem return true only for 1, and false for null, 0, 2 and -1, just as now. It should also pin down that setFavorite and setUnreadMessageCount store their argument unchanged, including out-of-range values. In a plain JVM test, android.util.Log is probably stubbed to return defaults, so those assertions still run. The log output itself is best checked under Robolectric's shadow log: a warning for the value 2, none for 0 or null, and a warning for a parcelled chat with id 0.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import baseapp.whitetigersoft.ru.baseapplication.Model.Models.BaseModel;
 import baseapp.whitetigersoft.ru.baseapplication.Model.Models.User;
 
 public class Chat extends BaseModel {
+
+    private static final String TAG = "Chat";
 
     private int chatId;
     private User interlocutor;
@@ -23,7 +26,8 @@
     private Message lastMessage;
     /**
      * Kept as nullable Integer flags; only the value 1 counts as true in isFavourite and isSystem,
-     * so null, 0 or any other number reads as false.
+     * so null, 0 or any other number reads as false. A number other than 0 or 1 is logged as a
+     * warning when read, since it is not a value this model expects.
      */
     private Integer isFavorite;
     private Integer isSystem;
@@ -62,6 +66,10 @@
     }
 
     public void setUnreadMessageCount(int unreadMessageCount) {
+        if (unreadMessageCount < 0) {
+            Log.w(TAG, "setUnreadMessageCount: chat " + chatId + " given negative count "
+                    + unreadMessageCount);
+        }
         this.unreadMessageCount = unreadMessageCount;
     }
 
@@ -70,19 +78,38 @@
     }
 
     public boolean isFavourite() {
-        return isFavorite != null && isFavorite == 1;
+        return readFlag("isFavorite", isFavorite);
     }
 
     /**
      * Passing 1 marks the chat favourite; any other int, such as 0, makes isFavourite return
-     * false.
+     * false. A value other than 0 or 1 is still stored as given, but logged as a warning.
      */
     public void setFavorite(int favorite) {
+        if (favorite != 0 && favorite != 1) {
+            Log.w(TAG, "setFavorite: chat " + chatId + " given " + favorite
+                    + ", which isFavourite will read as false");
+        }
         isFavorite = favorite;
     }
 
     public boolean isSystem() {
-        return isSystem != null && isSystem == 1;
+        return readFlag("isSystem", isSystem);
+    }
+
+    /**
+     * Reads one of the Integer flags. Only 1 is true; null and 0 are the expected false values,
+     * and any other number is logged as a warning before reading as false, since it usually means
+     * the data carried a value this model does not understand.
+     */
+    private boolean readFlag(String name, Integer value) {
+        if (value == null) {
+            return false;
+        }
+        if (value != 0 && value != 1) {
+            Log.w(TAG, name + " of chat " + chatId + " is " + value + ", reading it as false");
+        }
+        return value == 1;
     }
 
     @Override
@@ -119,8 +146,20 @@
 
     /**
      * Parcel reading is done entirely by BaseModel, which also restores the fields declared here.
+     * Afterwards a chat without an id is logged as a warning, because equals and hashCode rely on
+     * chatId alone, and a short summary is logged when debug logging is enabled for the tag.
      */
     public Chat(Parcel in) {
         super(in);
+        if (chatId == 0) {
+            Log.w(TAG, "Chat restored from a parcel with chatId 0; equals and hashCode will treat"
+                    + " it as the same chat as any other chat without an id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored chat " + chatId
+                    + " (unread " + unreadMessageCount
+                    + ", lastMessage " + (lastMessage != null ? "present" : "absent")
+                    + ", interlocutor " + (interlocutor != null ? "present" : "absent") + ")");
+        }
     }
 }
